When registration by email needs a code, code entry opens once for that address. If the user backs out of it, for example to look the code up, the email screen has no way to open it again short of submitting the address anew or restarting. Let the screen find out whether an address is still waiting for its code, and reopen code entry for it without another registration request. A blank email field should mean the waiting address. A different address must be refused, and the screen told so. Once authentication succeeds, nothing is waiting any more.

The presenter opens code entry in exactly two situations. One is onFirstStart, where a non-null value from preferences.getAuthLogin() leads to showDefaultEmail and then openCodeEnterForResult. The other is the UnauthorizedException branch of the registration subscriber, which saves the address with preferences.setAuthLogin(login) and opens code entry straight away. Both are one-off moments: the first runs on the first start, the second follows a registration attempt.

Between those moments the presenter has no memory of the address. In onFirstStart it is a local variable, and in the error branch it goes to preferences and to the view and nowhere else. The only field kept for later is result, and that is about success. So when a user leaves code entry and lands on the email screen again, nothing public lets the screen say that the code has arrived and should be typed in now. The remaining route is to submit the address again, which probably makes the server register it a second time and may well send a fresh code while the user holds the old one.

I want the presenter to remember which address is waiting, tell the screen whether there is one, and open code entry for it on request. A field called pendingLogin next to result fits, because both describe where the current authentication stands. It takes the stored address in onFirstStart, including null when there is none, and it takes login in the UnauthorizedException branch right after the address is saved.

The obvious alternative is to skip the field and read preferences.getAuthLogin() whenever the screen asks. I decide against it because nothing in either success handler clears the stored value, so after a successful authentication it could still claim that an address is waiting. Clearing the preference on success would cure that, but other code may rely on the stored address, and I have no reason to change what is saved. A field can be reset freely without touching stored data.

The reset belongs in both onValue handlers, since either path ends the wait: the one that adds an account from credentials obtained elsewhere, and the one that authenticates directly. I clear the field just before result is set and addAccountComplete is called, so a view that asks from inside addAccountComplete already gets the right answer. Failures leave the field alone. If adding the account fails, the handler shows the generic message, and the user may still want to go back to the code.

The request itself takes the text of the email field, because the user may have returned precisely to correct the address. Opening code entry for the old address while a new one stands in the field would be misleading. So onCodeEnterRequested returns false when the typed text is a different address, and the screen can then fall back to the normal submission. A null or blank field means that the user has typed nothing that contradicts the waiting address, so that address is used. The result is also false when nothing is waiting.

For the comparison I trim both sides and ignore case. Mail addresses that differ only in case practically always reach the same mailbox, and a stray trailing space from a keyboard suggestion should not count as another address. What goes to code entry is always the remembered value, never the typed variant, so the code is checked against the same string that was used when it was first asked for.

Take a waiting address A that came from the UnauthorizedException branch. Today, after the user backs out, the presenter holds no trace of it in its own state and offers no call to reopen the step. Afterwards isCodeExpected() gives true, and onCodeEnterRequested with A plus a trailing space gives true and calls openCodeEnterForResult(A, null, A), the same arguments that the error branch passes. With another address B in the field it gives false and the view is not touched.

As a second case, suppose the stored address is null on the first start. Today onFirstStart does nothing with the view beyond what super does, and that remains so. isCodeExpected() then gives false, and a request with a blank field gives false too. If the stored address is A instead, the view still gets showDefaultEmail(A) followed by openCodeEnterForResult(A, null, A), inside a single notifyView call as before.

Since first start and an explicit request want the same pair of view calls, I move them into one private method, reopenCodeEntry. Filling in the email field is useful for the request as well: after a blank field the user sees which address the code belongs to. The error branch keeps its direct call, because it already has the view in hand and the address has just been submitted from the screen.

Existing callers are unaffected. The constructor keeps its three parameters, which the generated factory passes, and AccountStartActivity implements EmailView, to which I add nothing. The activity does have to offer a control and call the two new public methods before users see any benefit; that is a separate step. If the process is killed, the field is lost, but the next first start fills it from preferences again.

A test should pin down that an UnauthorizedException makes isCodeExpected() true, and that a following request opens code entry without a second call to the interactor. It should cover a null, a blank, a differently cased and a different address, and check that the last of these returns false with no view call. It should also check that a success on either path makes the answer false, that a failed account addition leaves it true, and that a first start with a stored address still makes the two view calls in order.

@@ -4,7 +4,9 @@
  * address and opens code entry. A stored address is read in onFirstStart so code entry reopens at
  * once. onGotAuthSuccessResult is a separate path that adds an account from credentials obtained
  * elsewhere. Successful results are kept in result, and onViewClose returns that result to the
- * view.
+ * view. The address that waits for its code is also kept in pendingLogin until an authentication
+ * succeeds, and onCodeEnterRequested reopens code entry for it without a new registration
+ * request.
  */
 package velbeno.words.ui.login.presenter;
 
@@ -42,6 +44,11 @@
      * succeeds.
      */
     private AccountAuthenticationResult result;
+    /**
+     * The address that is waiting for its code; it is null when no address waits, and it is
+     * cleared as soon as an authentication succeeds.
+     */
+    private String pendingLogin;
 
     @Inject
     EmailPresenter(RegistrationInteractor registrationInteractor, UserPreferences preferences, AnalyticsManager analyticsManager) {
@@ -65,13 +72,11 @@
     public void onFirstStart() {
         super.onFirstStart();
         final String defaultEmail = preferences.getAuthLogin();
+        pendingLogin = defaultEmail;
         // A stored address, such as the one requestLogin saves, skips email entry and opens code
         // entry straight away.
         if (defaultEmail != null) {
-            notifyView(view -> {
-                view.showDefaultEmail(defaultEmail);
-                view.openCodeEnterForResult(defaultEmail, null, defaultEmail);
-            });
+            reopenCodeEntry(defaultEmail);
         }
     }
 
@@ -89,6 +94,7 @@
             @Override
             public void onValue(@NonNull EmailView view, AccountAuthenticationResult authResult) {
                 super.onValue(view, authResult);
+                EmailPresenter.this.pendingLogin = null;
                 EmailPresenter.this.result = authResult;
                 view.addAccountComplete();
             }
@@ -97,6 +103,51 @@
 
     public void onViewClose() {
         notifyView(view -> view.setAuthenticationResults(this.result));
+    }
+
+    /**
+     * Tells whether an address is still waiting for its code, so that the view knows when to offer
+     * code entry without a new registration request.
+     */
+    public boolean isCodeExpected() {
+        return pendingLogin != null;
+    }
+
+    /**
+     * Opens code entry again for the address that is waiting for its code. No registration request
+     * is made.
+     *
+     * @param typedLogin current text of the email field; null or blank stands for the waiting
+     *                   address
+     * @return true if code entry is opened; false if no address waits or if a different address is
+     * typed, which has to be submitted in the usual way
+     */
+    public boolean onCodeEnterRequested(String typedLogin) {
+        final String waitingLogin = pendingLogin;
+        if (waitingLogin == null || !isBlankOrSame(typedLogin, waitingLogin)) {
+            return false;
+        }
+        reopenCodeEntry(waitingLogin);
+        return true;
+    }
+
+    /**
+     * Fills in the email field and opens code entry for the same address.
+     */
+    private void reopenCodeEntry(String login) {
+        notifyView(view -> {
+            view.showDefaultEmail(login);
+            view.openCodeEnterForResult(login, null, login);
+        });
+    }
+
+    private static boolean isBlankOrSame(String typedLogin, String waitingLogin) {
+        if (typedLogin == null) {
+            return true;
+        }
+        // Letter case and surrounding spaces do not make it another address.
+        final String typed = typedLogin.trim();
+        return typed.isEmpty() || typed.equalsIgnoreCase(waitingLogin.trim());
     }
 
     @Override
@@ -113,6 +164,7 @@
                 if (e instanceof UnauthorizedException) {
                     onComplete();
                     preferences.setAuthLogin(login);
+                    EmailPresenter.this.pendingLogin = login;
                     view.openCodeEnterForResult(login, null, login);
                     skipDefaultHandle();
                 } else {
@@ -123,6 +175,7 @@
             @Override
             public void onValue(@NonNull EmailView view, AccountAuthenticationResult authResult) {
                 super.onValue(view, authResult);
+                EmailPresenter.this.pendingLogin = null;
                 EmailPresenter.this.result = authResult;
                 view.addAccountComplete();
             }
